When the host prepares a fresh app for a test, it waits a limited time for an earlier test's API tasks and websocket to end, then carries on without a word if they have not. A failure caused by such a leftover then looks like a fault of the test that is running. Please make these cases visible in the test output: what outlasted its wait, how long the wait really took, and what the tasks are doing. An unusable native library directory should be reported too, and the state inherited from earlier tests should be available on demand. Preparation itself must stay as it is.

I start from the two bounded waits, because that is where information is lost. The request wait loops while the pool has active or queued work, at most 500 times with a pause of 10 ms. The socket wait does the same up to 200 times while the connection is not closed. Each loop has two ways out, success and giving up, and the code after it does not tell them apart. In both cases the preparation goes on as if the earlier test were finished.

That matters because the giving-up case is exactly the one the comments want to avoid. In the request method, the callbacks on the main handler are removed once, right after the loop. A task that is still running at that moment can post its answer later, and nothing removes that one. The test that then sees a strange screen or dialog has no hint that the cause lies in a test before it.

There is a second, less obvious way for a wait to fail. The pause sets the thread's interrupt flag again when its sleep is interrupted. The next sleep then throws at once, so the rest of the loop spins through without waiting. From outside, an interrupted wait and a full one look identical. A message that merely repeated the nominal limit of 5 s would be wrong here, so I want the measured time and the interrupt state in it.

Take a task that is blocked on a reply for 8 s when the next test starts. Under the present lines the loop makes its 500 pauses, the handler is cleared, and nothing is printed. Under the new lines the same 500 pauses happen, and then a warning says that API tasks of an earlier test still run after a little over 5000 ms, with 1 active and 0 queued, followed by the stacks of the task threads. The handler is cleared afterwards just as before.

Now take the same blocked task with the current thread already interrupted. Today the loop ends almost immediately, again in silence. With the change the warning gives a time of perhaps 0 or 1 ms and adds that it was interrupted and so cut short. That points to a different culprit from a slow task, and it is the reason I measure with System.nanoTime() instead of multiplying the loop counter by ten. Robolectric substitutes the clock in the platform's own classes; this class probably keeps the real one, but that deserves a check on the first warning.

I decide whether to warn by asking the condition again after the loop, not by looking at the counter. If the last task ends during the final pause, the counter has reached its limit but nothing is left over, and a warning would be false. The opposite race is harmless: a task may finish between the check and the building of the message, so a count can come out one lower than it was.

Counts alone say that something hangs, not what. The stacks answer that, so I collect them for threads whose names start with the prefix the platform gives to AsyncTask workers. This can include an idle worker parked in the pool, since the name does not show whether it is busy. I accept that, because its stack makes the idleness plain, and filtering on thread state would hide a worker that is blocked on a lock or a latch, which is one of the interesting cases. Thread.getAllStackTraces() is costly, but it runs only when a warning is due.

For the socket I keep the report smaller. After its loop, a socket that exists and is not closed gives a warning with the measured wait and whether it is still open. Still open suggests that the disconnect never took hold; otherwise the closing, or even the connecting, is probably stuck halfway. I do not pick out the library's threads by name, since those names probably differ between its versions. A null socket stays silent, as the loop already treats it as nothing to wait for.

The native library directory is a smaller gap of the same kind. The result of mkdirs() is ignored, and rightly so on its own, because it is false whenever the directory already exists. It is also false when a plain file stands at target/native-libs or the parent is not writable, and then the path is still handed to the application info. Checking isDirectory() after a false result separates the two. I warn and do not throw, because a test that never loads a native library can probably still pass.

The inherited statics are a different matter: finding them is normal, so a warning at every start would be noise. Still, when someone hunts a dependency between tests, the open screens, tour, badge, job flags and dialog that were there just before the reset are useful. I log them at level FINE, at the top of the reset, before activityStack is replaced. The isLoggable check keeps an ordinary run from building strings out of an earlier test's objects.

For the channel I choose java.util.logging. The app's own Android log is the other candidate, but under Robolectric it is captured and by default probably not printed, which would keep the warnings hidden; a test that inspects the captured log could also be disturbed. A plain print to standard error would show the warnings but could not hold back the FINE line. With the logger, warnings reach the console by default, and the detail needs only a lower level on the logger and its handler. The comments on the request and socket methods and on the reset gain a sentence each, so they describe what is now reported.

A test of this should occupy the AsyncTask pool with a latch, attach a handler to the logger, run the preparation and expect one warning with 1 active task and that task's stack. A run with an idle pool should give no warning about requests, and an interrupted thread should give the cut-short wording. It should also pin that nothing new is thrown and that the loop limits of 500 and 200 still hold, since the purpose is to see the leftovers, not to treat them differently.

@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -33,10 +36,18 @@
  */
 public class TestApplicationController extends ApplicationController {
 
+	/**
+	 * Tells what the host finds amiss or left of earlier tests: warnings for what can disturb the
+	 * test that starts, and at level FINE the state that every fresh start clears away.
+	 */
+	private static final Logger HOST_LOG = Logger.getLogger(TestApplicationController.class.getName());
+
 	@Override
 	public void onCreate() {
 		File libraries = new File("target/native-libs");
-		libraries.mkdirs();
+		if (!libraries.mkdirs() && !libraries.isDirectory()) {
+			HOST_LOG.warning("The native library directory cannot be made: " + libraries.getAbsolutePath());
+		}
 		getApplicationInfo().nativeLibraryDir = libraries.getAbsolutePath();
 		PackageInfo installed = shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName());
 		installed.signatures = new Signature[] {new Signature("3082")};
@@ -54,8 +65,17 @@
 	 * What a fresh process has in the app's static fields, which Robolectric keeps from the earlier
 	 * tests of this JVM: no open screens, known position (the passenger's pickup comes from it), trip,
 	 * trip flags, badge or shown dialog, and the singletons that hold an earlier test's screen.
+	 * The main ones are logged at level FINE before they go, to trace one test's effect on another.
 	 */
 	private static void freshStatics() {
+		if (HOST_LOG.isLoggable(Level.FINE)) {
+			HOST_LOG.fine("State before this start: screens " + activityStack
+					+ ", tour " + CURRENT_TOUR_ID
+					+ ", badge " + BADGE_COUNT
+					+ ", job accepted " + IS_JOB_ACCEPTED
+					+ ", job started " + IS_JOB_STARTED
+					+ ", dialog " + AlertDialogMessage.alertDialog);
+		}
 		activityStack = new ArrayList<Activity>();
 		resetLocationData();
 		CURRENT_TOUR_ID = null;
@@ -74,15 +94,46 @@
 	/**
 	 * A fresh process has no requests of an earlier one under way: the earlier test's API tasks that
 	 * still run end first (up to 5 s), and the answers they posted to the main thread are dropped, so
-	 * that none reaches this test's screens (nor an earlier test's dialog).
+	 * that none reaches this test's screens (nor an earlier test's dialog). Tasks that outlast the
+	 * wait are reported with the stacks of their threads, as their answers can still come.
 	 */
 	private static void forgetEarlierRequests() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long start = System.nanoTime();
 		for (int i = 0; (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && i < 500; i++) {
 			pause(10);
 		}
+		if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+			HOST_LOG.warning("API tasks of an earlier test still run after " + waited(start) + ": "
+					+ pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued; "
+					+ "their answers can reach this test" + taskStacks());
+		}
 		Handler answers = ReflectionHelpers.callStaticMethod(AsyncTask.class, "getMainHandler");
 		answers.removeCallbacksAndMessages(null);
+	}
+
+	/** The time since start (a System.nanoTime()), and whether an interrupt cut the wait short. */
+	private static String waited(long start) {
+		long ms = (System.nanoTime() - start) / 1000000;
+		return ms + " ms" + (Thread.currentThread().isInterrupted() ? " (interrupted, so cut short)" : "");
+	}
+
+	/**
+	 * What the threads of AsyncTask's pool are doing, found by the name the platform gives them; an
+	 * idle one is listed too, waiting for its next task.
+	 */
+	private static String taskStacks() {
+		StringBuilder stacks = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread.getName().startsWith("AsyncTask #")) {
+				stacks.append("\n\t").append(thread.getName()).append(", ").append(thread.getState());
+				for (StackTraceElement call : entry.getValue()) {
+					stacks.append("\n\t\tat ").append(call);
+				}
+			}
+		}
+		return stacks.toString();
 	}
 
 	private static void pause(long ms) {
@@ -97,7 +148,8 @@
 	 * A fresh process has no websocket yet; an earlier test's app left its SocketHelper (connected
 	 * with that test's session, its reconnect timer maybe running) in the static singleton, so it
 	 * is stopped, its connection closed (up to 2 s: its last callbacks still reach that test's
-	 * context) and dropped with the context and session it kept.
+	 * context) and dropped with the context and session it kept. A connection that outlasts the wait
+	 * is reported, as its callbacks can then come during this test.
 	 */
 	private static void forgetEarlierSocket() {
 		SocketHelper earlier = ReflectionHelpers.getStaticField(SocketHelper.class, "chatHelper");
@@ -105,8 +157,14 @@
 			earlier.dissconnectSocket();
 			if (earlier.getWebSocketClient() != null) {
 				org.java_websocket.client.WebSocketClient socket = ReflectionHelpers.getField(earlier.getWebSocketClient(), "socket");
+				long start = System.nanoTime();
 				for (int i = 0; socket != null && !socket.isClosed() && i < 200; i++) {
 					pause(10);
+				}
+				if (socket != null && !socket.isClosed()) {
+					HOST_LOG.warning("The websocket of an earlier test is not closed after " + waited(start)
+							+ (socket.isOpen() ? ", it is still open" : ", though it is not open")
+							+ "; its callbacks can come during this test");
 				}
 			}
 		}
